Answer choices that belong to the same survey question are treated as one and the same choice, whatever their answer number. Putting the choices of a question into a set keeps only the first, and looking a choice up or removing it from a list hits the first choice of that question instead of the intended one. On devices below API 19, comparing or hashing a choice whose question number is missing also crashes. A choice should count as equal to another only when both its question and its answer number match, with missing numbers handled safely on every Android version.

Equality is the only real logic in this response model. Today `equals` compares nothing but `svyTmplQestNo`, and `hashCode` hashes nothing but that field. A response object stands for one answer choice, not for a question, so every choice of a question collapses into a single identity. With choice A carrying question "5" and answer "1", and choice B carrying question "5" and answer "2", `A.equals(B)` is true today. On API 19 and up both hash to `Objects.hash("5")`, which is 31 + 53 = 84, so a HashSet keeps A and rejects B as a duplicate.

The header comment spells this out as if it were intended, but nothing about the class supports it. The fields are the answer number, the answer text, the score and a remark, all describing one choice. The fragment receives a `List<TDFeedbackAnswerResponse>` for the answers, and it very probably shows several choices per question; any `indexOf`, `contains` or `remove` it does on that list currently resolves to the first choice of the question, which would mark or drop the wrong option. I treat the question-only identity as the bug.

There is a second defect in the same methods. The pre-KITKAT branch of `equals` calls `svyTmplQestNo.equals(...)` directly and the pre-KITKAT branch of `hashCode` calls `svyTmplQestNo.hashCode()`, so a choice whose question number came back null from the server throws NullPointerException on those devices, while on newer devices the same data compares and hashes fine. Since Gson leaves a field null whenever its key is missing, this is a realistic input, not a contrived one.

The fix is to make the identity the pair of question number and answer number. I keep the score, the answer text and the remark out of it on purpose: they are attributes of a choice, and if a later response carries a reworded text or an adjusted score for the same choice, it should still be found as the same choice. The answer number alone might be unique across the whole template, but I do not know that from this class, and pairing it with the question number is safe either way.

The existing split on `Build.VERSION.SDK_INT` exists only because `java.util.Objects` arrived in API 19. Extending that split to two fields would mean writing the pair comparison twice, once null-safe and once not, and keeping two hash formulas that produce different numbers for the same key. Instead I write a tiny null-safe comparison helper and spell out the hash myself. That runs on every API level, behaves the same everywhere, and removes the crash branch entirely. As a consequence neither `Build` nor `Objects` is referenced any more, so both imports go.

For the hash I reproduce exactly what `Objects.hash(svyTmplQestNo, svyTmplAnswNo)` would give: start at 1, multiply by 31 and add each part's hash, with a null part counting as 0. Matching that formula keeps the numbers unsurprising to anyone who knows the library method, and writing it by hand means old devices get the same value. Hash values are probably never stored or sent anywhere, since the class is only a Gson binding of a server reply, so changing them is harmless.

Worked through with the earlier example under the new code: A with question "5" and answer "1" hashes to 31 × (31 + 53) + 49 = 2604 + 49 = 2653, and B with answer "2" hashes to 2604 + 50 = 2654. `A.equals(B)` is now false because the answer numbers differ, so a HashSet keeps both. Two separately parsed copies of A, even with different remark text, are still equal and both hash to 2653, so deduplication of true duplicates still works.

For nulls: a choice with a null question number and answer "1" used to throw on pre-KITKAT devices and hashed to 31 on newer ones. Now it hashes to 31 × (31 + 0) + 49 = 1010 on every device, and it equals another choice only if that one also has a null question number and answer "1". Two choices with both numbers null are equal to each other, which mirrors what `Objects.equals` already did for the single field on newer devices.

Edge cases worth keeping in mind: the same answer number under two different questions must not be equal, and the pair check handles that because the question numbers differ. The class check stays as it is, so a subclass or a foreign object still compares unequal, and the `this == obj` shortcut is untouched. No getter, setter or serialized name changes, so Gson binding and the fragment and view signatures compile and receive the same data as before.

The header comment and the two explanatory comments inside `equals` and `hashCode` describe the old behaviour, including the branch split and the specific hash values 84, 53 and 31, and they become false. I rewrite the header to state the pair identity and the null handling, and replace the inline comments with short ones describing the new comparison and hash.

A test should pin down that two choices with the same question and different answer numbers are unequal and both survive in a HashSet; that two choices with matching question and answer numbers but different score, text and remark are equal and share a hash; that the hash of question "5" and answer "1" equals `Objects.hash("5", "1")`, namely 2653; and that null question or answer numbers neither throw nor break the equals and hashCode contract.

@@ -1,17 +1,13 @@
 /*
  * One answer choice of a survey question, bound by Gson from snake_case keys. Equality and hashing
- * look only at svyTmplQestNo, so any two choices for the same question count as equal, whatever
- * their answer number, score or text. In a HashSet, add rejects a second choice for that question
- * and keeps the first, and List.contains or remove matches by question.
+ * look at svyTmplQestNo together with svyTmplAnswNo, so two choices are equal only when they belong
+ * to the same question and carry the same answer number, whatever their score, text or remark.
+ * Null numbers are allowed: they compare equal to each other and never throw, on every API level.
  */
 package com.tormefen.mysales.api.TestDriveFeedBackApi;
 
-import android.os.Build;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class TDFeedbackAnswerResponse {
     @SerializedName("answ_score_val")
@@ -38,17 +34,14 @@
             return false;
 
             TDFeedbackAnswerResponse response = (TDFeedbackAnswerResponse) obj;
-            // java.util.Objects exists from API 19 (KITKAT) on, hence the split. On the newer
-            // branch two null question numbers are equal; on the older branch a null svyTmplQestNo
-            // on this object throws NullPointerException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A choice is identified by its question number together with its answer number.
+            // Both are compared null-safely, so the result is the same on every API level.
+            return sameKey(svyTmplQestNo, response.svyTmplQestNo)
+                    && sameKey(svyTmplAnswNo, response.svyTmplAnswNo);
+    }
 
-                return Objects.equals(svyTmplQestNo,
-                        response.svyTmplQestNo);
-            } else {
-
-                return svyTmplQestNo.equals(response.svyTmplQestNo);
-            }
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAnswScoreVal() {
@@ -73,15 +66,17 @@
 
     @Override
     public int hashCode() {
-        // The two branches give different numbers for the same key: for "5", Objects.hash returns
-        // 31 + 53 = 84 while "5".hashCode() is 53, and a null key hashes to 31 on the newer
-        // branch. A device always takes the same branch, so hashCode stays consistent with equals.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(
-                    svyTmplQestNo);
-        } else {
-            return svyTmplQestNo.hashCode();
-        }
+        // Same value as Objects.hash(svyTmplQestNo, svyTmplAnswNo), written out so that every
+        // API level computes it; a null number counts as 0. For question "5" and answer "1"
+        // this gives 31 * (31 + 53) + 49 = 2653.
+        int result = 1;
+        result = 31 * result + keyHash(svyTmplQestNo);
+        result = 31 * result + keyHash(svyTmplAnswNo);
+        return result;
+    }
+
+    private static int keyHash(String key) {
+        return key == null ? 0 : key.hashCode();
     }
 
     public void setAnswScoreVal(String answScoreVal) {
